The overdue order screen says "无订单信息" (no order information) for almost any reply it fails to read. A garbled body, a failure code sent without a "msg" field, or a summary with a missing or mistyped field all produce that text. The user is then told they have no overdue orders when the request actually failed or the data was unusable.

Only a reply that truly carries no summary should produce the no-order message. An unreadable reply should say that the data could not be parsed. A refusal without a usable explanation should say that the request failed.

Today the whole 200 branch of `onResponse` sits inside one try block. It reads the body, builds a `JSONObject`, and checks `code`. On 1 it calls `getJSONObject("obj")` and then reads `wy`, `zn`, `sj`, `yf` and `hg`. On any other code it calls `getString("msg")`. Every one of those lookups throws `JSONException`, and the single catch for it maps them all to "无订单信息".

So one message stands for five different situations. The body may not be JSON at all. It may lack an integer `code`. The server may refuse with no `msg`. The reply may be successful with no `obj`. Or it may be successful with an `obj` that misses a field. Only the fourth really means there are no overdue orders. The comment above the code check already admits the third case and treats it as acceptable. For a screen that exists to warn about overdue orders, falsely reporting none is the worst reading to fall back on.

I want the no-order text to keep its real meaning and to stop serving as a catch-all. I will move the interpretation of the body string into a private method, `handleReply`, which takes the string `onResponse` has already read. The callback keeps its current shape. The 200 check, the `IOException` catch showing "请检查网络连接", the non-200 "请求失败" branch and `onFailure` stay as they are.

`handleReply` works in stages, each with its own outcome. First it parses the object and reads `code`. A `JSONException` there shows "数据解析失败", since the reply is simply unreadable. A code other than 1 goes to a small helper, `messageOf`. Next, `optJSONObject("obj")` returning null, whether the key is absent, JSON null or not an object, shows "无订单信息" as today. Last, the five fields are read in their own try, and a failure there shows "数据解析失败" too.

`messageOf` returns the server's `msg` when it is present, not JSON null, and not blank after trimming. Otherwise it falls back to "请求失败", the text the presenter already uses for a failed request.

I considered keeping everything inline and only adding catch blocks. But a single try cannot tell which lookup failed without nesting three levels deep inside the callback. Reading `obj` with `optJSONObject` rather than catching a failure from `getJSONObject` states the "no summary" case as a plain check. That keeps it from being confused with a bad field.

I also considered defaulting missing fields to 0 with `optInt`. I reject that, because it would show invented counts as if the server had sent them.

Some edge cases need thought. The code lookup keeps `getInt`, so whatever coercion `org.json` does for a numeric string is unchanged. The fields keep their current types, with `yf` read by `getLong` and the rest by `getInt`, and they are passed in the same order to `orderDueData`. I keep the comment about that order and about the missing send times, moved next to the call.

A `msg` holding JSON null is probably shown today as the literal text "null" by `getString`. It now falls back to "请求失败". A `msg` that is a non-blank string is shown exactly as sent, without trimming. A null `response.body()` behaves as before, since I do not touch that line. I also update the header comment so it no longer says the reply is parsed inside the callback.

Take a few example replies. The body `{"code":1,"obj":{"wy":2,"zn":1,"sj":0,"yf":1500,"hg":3}}` calls `orderDueData(2, 1, 0, 1500, 3)` before and after. The body `{"code":0,"msg":"token失效"}` shows "token失效" in both versions. `{"code":1,"obj":null}` shows "无订单信息" in both.

The differences show up on bad replies. `{"code":0}` shows "无订单信息" today and "请求失败" afterwards. An HTML error page returned with status 200 moves from "无订单信息" to "数据解析失败". So does `{"code":1,"obj":{"wy":2}}`.

A test should pin down each of these outcomes against a fake `IUOrderDueView`. That means the happy path with exact argument values and the missing and null `obj` cases. It also means `code` 0 with a real, blank, null and absent `msg`, a non-JSON body, a missing `code`, and an `obj` missing one field. Each case should check that exactly one view method is called. The call site in the fragment passes a user id and token exactly as before, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Loads the overdue transaction summary for a user and forwards it to an IUOrderDueView, with the
- * proxy built on the first call and the reply parsed by hand inside an enqueued callback.
+ * proxy built on the first call and the reply parsed by hand once the enqueued callback has read it,
+ * so that a missing summary, a refused request and an unreadable reply each get their own message.
  */
 package com.zalnenex.phone.phonerecovery.presenter;
 
@@ -44,21 +45,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if(response.code()==200){
                     try {
-                        String s = response.body().string();
-                        JSONObject jsonObject = new JSONObject(s);
-                        // Any code other than 1 shows the server's "msg" text, which must exist;
-                        // otherwise the lookup throws and the no-order message appears instead.
-                        if(jsonObject.getInt("code")==1){
-                            JSONObject jsonObject1 = jsonObject.getJSONObject("obj");
-                            // wy, zn, sj and hg are read as ints and yf as a long, in the argument
-                            // order orderDueData expects; unlike the in-progress summary, this
-                            // reply carries no send start or end times.
-                            iuOrderDueView.orderDueData(jsonObject1.getInt("wy"), jsonObject1.getInt("zn"), jsonObject1.getInt("sj"), jsonObject1.getLong("yf"), jsonObject1.getInt("hg"));
-                        }else {
-                            iuOrderDueView.showMessage(jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        iuOrderDueView.showMessage("无订单信息");
+                        handleReply(response.body().string());
                     } catch (IOException e){
                         iuOrderDueView.showMessage("请检查网络连接");
                     }
@@ -73,4 +60,41 @@
             }
         });
     }
+
+    private void handleReply(String s){
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(s);
+            // Any code other than 1 shows the server's "msg" text, or a generic failure without one.
+            if(jsonObject.getInt("code")!=1){
+                iuOrderDueView.showMessage(messageOf(jsonObject));
+                return;
+            }
+        } catch (JSONException e) {
+            iuOrderDueView.showMessage("数据解析失败");
+            return;
+        }
+        // Only a successful reply without a summary object means there are no overdue orders.
+        JSONObject jsonObject1 = jsonObject.optJSONObject("obj");
+        if(jsonObject1 == null){
+            iuOrderDueView.showMessage("无订单信息");
+            return;
+        }
+        try {
+            // wy, zn, sj and hg are read as ints and yf as a long, in the argument
+            // order orderDueData expects; unlike the in-progress summary, this
+            // reply carries no send start or end times.
+            iuOrderDueView.orderDueData(jsonObject1.getInt("wy"), jsonObject1.getInt("zn"), jsonObject1.getInt("sj"), jsonObject1.getLong("yf"), jsonObject1.getInt("hg"));
+        } catch (JSONException e) {
+            iuOrderDueView.showMessage("数据解析失败");
+        }
+    }
+
+    private String messageOf(JSONObject jsonObject){
+        Object msg = jsonObject.opt("msg");
+        if(msg == null || msg == JSONObject.NULL || msg.toString().trim().length() == 0){
+            return "请求失败";
+        }
+        return msg.toString();
+    }
 }
